In the redo log members table, the blank last row reacts to keys rather than to what ends up in it. Pressing Backspace or Escape in its name cell adds a nameless member to the group. A name that arrives without a typed key never becomes a member, and a pasted name that already has an extension gets a second one. The row popup can also remove the blank row itself, leaving nowhere to enter the next member. A member should be created only when its row gets a name, and the blank row should survive removal.

The members table works on the idea that its last row is blank and waiting. Once the user names it, it becomes a member of the group and another blank row appears below. Two parts of the page carry that idea, the name editor's handlers and the remove action, and both get it wrong in ways that change the group.

Growing the table starts today from keyTyped. It checks only that the event comes from _memberNameField and then calls keyPressedMemberNameField, which checks only that the focus row equals _members.size()-1. Neither looks at which key was typed or at the editor's text. Backspace, Escape and Enter all normally produce a typed key event, so each of them passes both checks while the name is still empty.

Take a table with two rows, "redo01.rdo" at row 0 and the blank one at row 1, and press Backspace in the blank name cell. The present code calls _obj.addMember with a member that has no name, appends a third row, marks the page modified and enables the remove button. The group now holds a nameless member the user never asked for. With the new code nothing happens, because the editor's text has not changed and growth depends on the text.

The same keystroke leaves a second problem behind. keyPressedMemberNameField sets _needToFillDFExt, and the flag stays set until some later text change in the shared name editor consumes it. That change need not belong to the row that set the flag. If opening the editor on row 0 fires a text event, which it probably does, "redo01.rdo" becomes "redo01.rdo.rdo" and is written straight to the data source.

The opposite failure is text that arrives with no typed key, for instance through a paste driven by the mouse. No keyTyped means no addMember, so the name can sit in the last row without the group knowing about it. If a paste shortcut does produce a typed event, the row is committed, but the extension is then appended without looking at the text: "redo04.log" turns into "redo04.log.rdo".

All of this comes from treating a key press as a sign that a name exists. I could filter control characters in keyTyped, which would take care of Backspace, but a paste without a key would still be missed and the flag linking two separate events would remain. The editor already has a text listener, and that event fires exactly when the content changes. Moving the decision there lets me commit the row and complete the name in a single step, with no state carried between events.

So a new method, commitLastRow, runs from the name branch of textValueChanged. It does nothing unless the focus cell is in column 0 of the last row. It also does nothing when the text is empty, or when it equals the name already stored for that row. The last test matters because filling the editor with a cell's current value can look like a change, and simply opening a cell must not create a member.

The order inside the method needs care, because it sets text on the field whose events it is handling. I add the member to _obj and append the next blank row before calling setText. If that call leads to another text event, at once or later, the row is no longer last, so commitLastRow returns false and cannot add a second member. The name goes to the data source only after addMember, as today, since the data source probably writes through to the group at that index.

The extension rule becomes conditional. If the last dot is absent or is the first character, _dfExtension is appended and the caret goes right after the user's text. Typing "a" still gives "a.rdo" with the caret at 1, so the next letter lands before the extension, just as it does now. A pasted "redo04.log" has a dot at index 6, so it is stored as it is and the caret is left alone.

When commitLastRow returns false, the show-SQL path runs as before and copies the editor's text into the focused cell. When it returns true the name is already stored, so a second write is pointless. If the group reports insufficient initialization, the exception is traced the way it is now and the method returns false. A later change to a different text tries again, which matches the present retry on every key.

Removal needs its own fix. The row header's popup handler calls onPressedRemoveButton directly, so it does not depend on whether the toolbar button is enabled. With one member and the blank row, removing row 1 deletes the blank row from the table and the list and then asks _obj to drop index 1, which it does not have. The old member becomes the last row, and the next key typed into its name adds it to the group a second time.

I skip a row only when it is last and its stored name is empty. Skipping every last row would be simpler, but it would refuse to remove a real member that happens to be last. A member whose name was cleared further up can still be removed, because it is not last. While I am there, the selection and focus-cell branches share one loop, still running from the highest index down, and the three removal calls keep their order. An attempt that hits only the blank row no longer marks the page modified from this method, though the popup may still do so through popupMenuItemPerformed.

With growth moved to the text event, the page has no use for key events, so I drop the KeyListener interface, its three callbacks and the registration on the name field. The page is therefore no longer a key listener to the outside. The popup handler needs only onPressedRemoveButton and popupMenuItemPerformed, and the class that creates the page needs only the constructor, so neither is affected. It is still worth checking for a subclass that overrides keyTyped.

A test should pin down the group and the row count together. Backspace in the blank cell leaves both unchanged; typing "a" yields one new member named "a.rdo" and one new blank row; setting "redo04.log" without any key yields that exact name. Opening an existing name must add nothing. For removal, selecting a member along with the blank row should take away only the member, and selecting the blank row alone should leave the table and the group as they were.

@@ -24,8 +24,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -85,7 +83,6 @@
                                                                         , ComponentListener
                                                                         , TwoDDataSourceListener
                                                                         , TableEditListener
-                                                                        , KeyListener
                                                                         , ToolBarActionListener
                                                                         , GridRowSelectListener
                                                                         , TableFocusListener
@@ -140,7 +137,7 @@
     /**
      * The table's row i is element i of this list and is passed as index i to _obj.removeMember.
      * In create mode the last element is an empty placeholder that is not added to _obj until
-     * someone types in its name cell.
+     * its name cell receives text, whether typed or pasted.
      */
     private VbogRedoLogMemberList _members;
 
@@ -150,13 +147,8 @@
      */
     private boolean           _creating;
     /**
-     * Set when typing in the last row appends a new row; the next text change in the name editor
-     * appends the extension and clears it.
-     */
-    private boolean _needToFillDFExt = false;
-    /**
      * Replaced in initializePage from the default logfile path; it stays ".rdo" when that path is
-     * empty.
+     * empty. commitLastRow appends it to a new member's name that has no extension of its own.
      */
     private String _dfExtension = ".rdo";
     /**
@@ -398,11 +390,10 @@
 
         // setting cell handlers
       VtxTextFieldInputHandler cellInputHandler = new VtxTextFieldInputHandler();
-        // The page keeps the edit control returned for cell (0,0); the key listener on it drives
-        // the growing of rows in keyTyped.
+        // The page keeps the edit control returned for cell (0,0); the text listener on it drives
+        // the growing of rows in commitLastRow.
         _memberNameField = (LWTextField)cellInputHandler.getEditControl( tableGrid, 0, 0 );
         _memberNameField.addFocusListener(this);
-        _memberNameField.addKeyListener(this);
       _memberNameField.addTextListener(this);
       tableGrid.setColumnCellInputHandler( 0, cellInputHandler );
 
@@ -594,31 +585,9 @@
         }
         else if(e.getSource() == _memberNameField)
         {
-          // This runs on the first text change after keyPressedMemberNameField appended a row.
-          // Typing "a" with ".rdo" gives "a.rdo", and the caret goes to 5 - 4 = 1, just after the
-          // typed text, so further typing lands before the extension.
-          if( _needToFillDFExt )
-            {
-                Grid tableGrid = _membersSpreadTable.getGrid();
-                Cell cell = tableGrid.getFocusCell();
-                int col = cell.column;
-                int row = cell.row;
-
-              _memberNameField.setText( _memberNameField.getText()+_dfExtension );
-              int index = _memberNameField.getText().length();
-              index -= _dfExtension.length();
-              _memberNameField.setCaretPosition(index);
-
-                // The new text is written to the data source and the cell invalidated so the table
-                // shows the extension at once.
-                tableGrid.getDataSource().setData(col, row, _memberNameField.getText());
-
-                VtogRedoLogGroupGenDataSource ds = (VtogRedoLogGroupGenDataSource)tableGrid.getDataSource();
-                ds.invalidateCell(col, row);
-
-              _needToFillDFExt = false;
-            }
-          else if( getIsShowSQLMode() )
+          // A name arriving in the blank last row turns that row into a member and is stored
+          // there; any other change is stored at once only in show-SQL mode.
+          if( !commitLastRow() && getIsShowSQLMode() )
              lostFocusMemberNameField();
         }
         else if(e.getSource() == _memberPathField)
@@ -810,59 +779,71 @@
     {
     }
 
-    public void keyPressed(KeyEvent ke)
-    {
-    }
-
-    public void keyReleased(KeyEvent ke)
-    {
-    }
-
-    public void keyTyped(KeyEvent ke)
-    {
-      // Each typed key in the member name editor may grow the table; see
-      // keyPressedMemberNameField.
-      if(ke.getComponent() == _memberNameField)
-        {
-            keyPressedMemberNameField();
-        }
-    }
-
-    private void keyPressedMemberNameField()
-    {
-        // Acts only when typing in the last row, the placeholder. That row is committed to _obj
-        // and a new placeholder appended: with 2 rows, typing in row 1 adds it to the object and
-        // inserts row 2, giving 3 rows. The flag makes the next text change add the file
-        // extension.
-        int row = _membersSpreadTable.getGrid().getFocusCell().row;
-        if(row == _members.size()-1)
-        {
-            try
-            {
-                VbogRedoLogMember lastMember = _members.memberAtIndex(row);
-                _obj.addMember(lastMember);
-
-                _needToFillDFExt = true;
-
-                VbogRedoLogMember member = VbogRedoLogMemberList.createAMember(_obj.getNextMemberOrdinal());
-                member.filepath = _defaultPath;
-                _members.addMember(member);
-                // The index is computed after addMember, so size - 1 is the new placeholder's
-                // position.
-                _ds.addRows(_members.size()-1, 1);
-
-                setModified(true, true);
-
-                _removeButton.setEnabled(true);
-            }
-            catch(VboInsufficientInitException e)
-          {
-            // An insufficient-init failure here is only traced, and the list and table are left
-            // unchanged.
-            VxxtTRACE.out("Exception: VtogRedoLogGroupGenPage.keyPressedMemberNameField(): "+e.getMessage());
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Commits the last row, the placeholder, to _obj once its name editor holds a new name, and
+     * appends a new placeholder: with 2 rows, a name in row 1 adds it to the object and inserts
+     * row 2, giving 3 rows. Returns true when the row was committed and its name stored.
+     */
+    private boolean commitLastRow()
+    {
+        Grid tableGrid = _membersSpreadTable.getGrid();
+        Cell cell = tableGrid.getFocusCell();
+        if(cell == null || cell.column != 0 || cell.row != _members.size()-1)
+            return false;
+
+        int row = cell.row;
+        VbogRedoLogMember lastMember = _members.memberAtIndex(row);
+        String name = _memberNameField.getText();
+        // Text equal to the stored name only means that the editor was opened on the cell.
+        if(name == null || name.length() == 0 || name.equals(lastMember.memberName))
+            return false;
+
+        try
+        {
+            _obj.addMember(lastMember);
+
+            VbogRedoLogMember member = VbogRedoLogMemberList.createAMember(_obj.getNextMemberOrdinal());
+            member.filepath = _defaultPath;
+            _members.addMember(member);
+            // The index is computed after addMember, so size - 1 is the new placeholder's
+            // position.
+            _ds.addRows(_members.size()-1, 1);
+        }
+        catch(VboInsufficientInitException e)
+        {
+            // An insufficient-init failure here is only traced.
+            VxxtTRACE.out("Exception: VtogRedoLogGroupGenPage.commitLastRow(): "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        // The row is no longer the last one here, so a text event caused by setText cannot commit
+        // it again. Typing "a" with ".rdo" gives "a.rdo" with the caret at 1, so further typing
+        // lands before the extension; a name with its own extension is kept as it is.
+        if(name.lastIndexOf('.') <= 0)
+        {
+            _memberNameField.setText(name + _dfExtension);
+            _memberNameField.setCaretPosition(name.length());
+            name = name + _dfExtension;
+        }
+
+        // The name is written to the data source and the cell invalidated so the table shows the
+        // extension at once.
+        tableGrid.getDataSource().setData(0, row, name);
+        _ds.invalidateCell(0, row);
+
+        setModified(true, true);
+        _removeButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the row is the placeholder, the last row while it still has no name.
+     */
+    private boolean isBlankLastRow(int row)
+    {
+        return row == _members.size()-1
+            && _members.memberAtIndex(row).memberName.length() == 0;
     }
 
     // Tool bar action listener
@@ -880,49 +861,41 @@
         // row is removed instead.
         int[] indices = _membersSpreadTable.getRowHeader().getHeaderSelection().getSelectedItems();
 
-        if(indices!=null && indices.length>0)
-        {
-          Cursor saved = getCursor();
-          VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, this);
-
-            // Rows are removed from the highest index down so that each removal does not shift the
-            // indices still to be processed; the same index is removed from the data source, the
-            // list and the object to keep them aligned.
-            for(int i=indices.length-1; i>=0; i--)
+        if(indices==null || indices.length==0)
+        {
+            Cell cell = _membersSpreadTable.getGrid().getFocusCell();
+            indices = (cell != null) ? new int[] { cell.row } : new int[0];
+        }
+
+        boolean removed = false;
+        Cursor saved = getCursor();
+        VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, this);
+
+        // Rows are removed from the highest index down so that each removal does not shift the
+        // indices still to be processed; the same index is removed from the data source, the
+        // list and the object to keep them aligned.
+        for(int i=indices.length-1; i>=0; i--)
+        {
+            // The placeholder is not part of _obj and must stay for the next member; the row
+            // header popup can ask for its removal.
+            if(isBlankLastRow(indices[i]))
+                continue;
+
+            try
             {
-                try
-                {
-                    _ds.removeRows(indices[i], 1);
-                    _members.removeMember((short)indices[i]);
-                    _obj.removeMember((short)indices[i]);
-                }
-                catch(VboInsufficientInitException e)
-                {
-                }
-            }
-
+                _ds.removeRows(indices[i], 1);
+                _members.removeMember((short)indices[i]);
+                _obj.removeMember((short)indices[i]);
+            }
+            catch(VboInsufficientInitException e)
+            {
+            }
+            removed = true;
+        }
+
+        if(removed)
             setModified(true, true);
-            VtxWindowsUtil.setCursor( saved, this);
-        }
-        else
-        {
-            Cell cell = _membersSpreadTable.getGrid().getFocusCell();
-            if(cell != null)
-            {
-                int index = cell.row;
-                try
-                {
-                    _ds.removeRows(index, 1);
-                    _members.removeMember((short)index);
-                    _obj.removeMember((short)index);
-                }
-                catch(VboInsufficientInitException e)
-                {
-                }
-
-                setModified(true, true);
-            }
-        }
+        VtxWindowsUtil.setCursor( saved, this);
         // The button is disabled after any removal; a later selection or focus change enables it
         // again.
         _removeButton.setEnabled(false);
